The recipient list adapter repeats itself where a row is built, tapped and bound. The inflate call is written three times with only the layout differing, and the steps for showing icon text appear three times. The choice between icon text and icon image also depends on a break buried two ifs deep, so it is easy to misread. Please simplify this so that each of these things is stated once and the text-or-image choice reads as one plain decision. Rows must look and respond to taps exactly as they do today, for every recipient type.

The adapter's work comes down to three decisions: which layout a row gets, whether a tap counts, and what stands in the icon slot. None of them is complicated, yet each is spread over more code than it needs. The duplication is mild in any one place, but it hides the parts that really differ, and those are what a reader comes to check. I want the shape of the code to show the decision, with no change in what a row does.

Row creation is the plainest case. The switch over RecipientViewHolder.Type has three arms, and every arm calls LayoutInflater.from(activity).inflate with the same viewGroup and the same false. Only the layout resource varies. To see that, I have to compare three two-line statements and satisfy myself that the parent and the attach flag match in all of them. A fourth row layout would mean copying the call again, with another chance to get the flag wrong.

So I separate the choice from the inflation. A small static method maps a Type to its layout resource and returns straight from each arm, and onCreateViewHolder inflates whatever it gets, once. The mapping is untouched: BUSINESS_UNIT, BUSINESS_UNIT_WITH_CHILDREN and DEPARTMENT go to row_item_basic_list_without_seperator, GROUP goes to row_item_of_basic_list, and everything else goes to row_item_basic_list_with_fa_icon. The ordinal lookup through values() stays in onCreateViewHolder, because decoding viewType belongs to that callback and not to the layout choice.

I could store the layout resource on the Type enum instead, which would do away with the switch. I decide against it because that enum belongs to the model, and tying it to row layouts would spread a concern of this adapter into another class. A map from Type to layout is also possible, but it needs a default lookup for the remaining types, and the switch already expresses that well.

The tap handler is smaller. It looks up recipients.get(position) once to test isEnabled and again to pass the same item to selectRecipient. I read the recipient once into a local, after an early return for NO_POSITION. The order matters here: with a position of NO_POSITION the present condition stops before touching the list, and the early return has to do the same, otherwise a tap on a detached row would index the list with an invalid value.

The heart of the matter is the icon slot. For DEPARTMENT, BUSINESS_UNIT, BUSINESS_UNIT_WITH_CHILDREN and GROUP, the code computes hasNoIconUrl and hasIconText, enters one if on both, enters a second if on iconTextView not being null, and breaks out of the whole switch from inside it. If the inner check fails, control runs on to the image load. There are really just two outcomes, text or image, but the structure is an exit plus a fall-through, and a four-line comment is needed to explain it.

Written as a condition, text is shown when the text view exists, the icon URL is empty and the icon text is not. In every other case the image is loaded. That is an if with an else, and the explanation of the break has nothing left to explain. I do keep one sentence about layouts that lack the icon text view, because loading an image from an empty URL looks odd until one knows that there is nowhere to put the text.

Take a DEPARTMENT with URL "" and text "AB" in a row that has the text view. At present both booleans are true, the inner check passes, the view gets "AB" and becomes VISIBLE, and the break skips the image. With the single condition all three parts hold, so the same two calls run and the image load is not reached. If the row has no text view, the present code falls through and passes "" to the image load; the new condition fails on its first part and the else branch does the same.

Now take a GROUP with a non-empty URL and text "AB". At present hasNoIconUrl is false, so the image is loaded with the grey_circle placeholder and the text view, if there is one, becomes GONE. The new condition fails on the URL part and gives the same result. With a null URL and null text, hasNoIconUrl is true but hasIconText is false, so the present code loads null and hides the text view. The new condition fails on the text part, and the else branch does just that too.

For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike. That is exactly what the hand-written pairs spell out: null or isEmpty for the URL, and not null and not isEmpty for the text. The two forms agree for null, for "" and for any other string, and a string of blanks counts as non-empty in both. With the checks this short, the two booleans no longer earn their names, and the condition can be read in one go.

Setting the icon text and making the view VISIBLE is repeated in the USERS and parent cases, in the text branch just discussed, and in the default case. I give that pair one private method on the holder, and the image load with its hiding of the text view another, so the two outcomes sit side by side. The arrow stays in the switch: it is VISIBLE for USERS and the parents, INVISIBLE by default, and not touched at all by the department and group cases. Folding it into the text method would alter those last ones.

The shared text method deliberately has no null check. Today the USERS, parent and default cases use iconTextView directly and would fail at once if their layout lacked it, and a silent guard would turn a layout mistake into a blank icon. The department and group cases do their own check before calling it. I state this requirement on the method and reword the comment above the switch, which otherwise would still describe a direct call. Both methods take the recipient, as bindView does.

The row alpha is an if and else that differ in one number, so it becomes a single setAlpha call choosing between 1f and 0.5f. That makes the method comment about setting things in both branches partly untrue, so I change it to say that these values are set on every bind. The reason it gives, that a recycled holder may have shown someone else, still holds. The public surface does not move either: the screen that builds this adapter passes itself and its recipients to the constructor, and that keeps working as it is.

A test should pin the behaviour and not the structure. For the department and group types I would cover URL and text as null, empty and filled, with and without the text view, and assert which of text or image ends up showing. Next to that, one check per type for the inflated layout, one for the arrow in the default case against USERS, and one that a disabled recipient is drawn at 0.5 and never reaches selectRecipient. Rebinding one holder from an image to text, and back, is worth having as well, since leftover text is what hiding the view guards against.

@@ -47,28 +47,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        // viewType is the ordinal produced by getItemViewType. BUSINESS_UNIT,
-        // BUSINESS_UNIT_WITH_CHILDREN and DEPARTMENT get the layout without a separator, GROUP
-        // gets the basic list layout, and every other type gets the layout with the icon text
-        // view.
-        switch (RecipientViewHolder.Type.values()[viewType]) {
+        // viewType is the ordinal produced by getItemViewType.
+        RecipientViewHolder.Type type = RecipientViewHolder.Type.values()[viewType];
+        View view = LayoutInflater.from(activity).inflate(getRowLayout(type), viewGroup, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * BUSINESS_UNIT, BUSINESS_UNIT_WITH_CHILDREN and DEPARTMENT get the layout without a
+     * separator, GROUP gets the basic list layout, and every other type gets the layout with the
+     * icon text view.
+     */
+    private static int getRowLayout(RecipientViewHolder.Type type) {
+        switch (type) {
             case BUSINESS_UNIT:
             case BUSINESS_UNIT_WITH_CHILDREN:
             case DEPARTMENT:
-                view = LayoutInflater.from(activity)
-                        .inflate(R.layout.row_item_basic_list_without_seperator, viewGroup, false);
-                break;
+                return R.layout.row_item_basic_list_without_seperator;
             case GROUP:
-                view = LayoutInflater.from(activity)
-                        .inflate(R.layout.row_item_of_basic_list, viewGroup, false);
-                break;
+                return R.layout.row_item_of_basic_list;
             default:
-                view = LayoutInflater.from(activity)
-                        .inflate(R.layout.row_item_basic_list_with_fa_icon, viewGroup, false);
-                break;
-        }
-        return new ViewHolder(view);
+                return R.layout.row_item_basic_list_with_fa_icon;
+        }
     }
 
     @Override
@@ -104,8 +104,12 @@
             // tapped.
             itemView.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && recipients.get(position).isEnabled()) {
-                    activity.selectRecipient(recipients.get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecipientViewHolder recipient = recipients.get(position);
+                if (recipient.isEnabled()) {
+                    activity.selectRecipient(recipient);
                 }
             });
 
@@ -130,7 +134,7 @@
         }
 
         /**
-         * Description visibility and row alpha are set in both branches because a recycled holder
+         * Description visibility and row alpha are set on every bind because a recycled holder
          * may last have shown a different recipient.
          */
         public void bindView(RecipientViewHolder recipient) {
@@ -143,20 +147,15 @@
             }
             // Disabled recipients are drawn at 0.5 alpha, matching the isEnabled check in the
             // click handler.
-            if (recipient.isEnabled()) {
-                itemLayout.setAlpha(1f);
-            } else {
-                itemLayout.setAlpha(0.5f);
-            }
+            itemLayout.setAlpha(recipient.isEnabled() ? 1f : 0.5f);
             // USERS and the three parent types show their icon text with the arrow visible. These
-            // cases call iconTextView without a null check, so their layout must contain it.
+            // cases call showIconText without checking iconTextView, so their layout must contain it.
             switch (recipient.getType()) {
                 case USERS:
                 case DEPARTMENTS_PARENT:
                 case BUSINESS_UNITS_PARENT:
                 case GROUPS_PARENT:
-                    iconTextView.setText(recipient.getIconText());
-                    iconTextView.setVisibility(View.VISIBLE);
+                    showIconText(recipient);
                     arrowButton.setVisibility(View.VISIBLE);
                     break;
                 case DEPARTMENT:
@@ -166,39 +165,46 @@
                     // Text is used only when there is no icon URL (null or "") and there is some
                     // icon text. For example, URL "" with text "AB" shows "AB", while any
                     // non-empty URL loads the image and hides the text.
-                    boolean hasNoIconUrl = recipient.getIconUrl() == null || recipient.getIconUrl().isEmpty();
-                    boolean hasIconText = recipient.getIconText() != null && !recipient.getIconText().isEmpty();
-                    // Icon text is shown only when there is no icon image to load
-                    if (hasNoIconUrl && hasIconText) {
-                        if (iconTextView != null) {
-                            iconTextView.setText(recipient.getIconText());
-                            iconTextView.setVisibility(View.VISIBLE);
-                            // This break leaves the whole switch, so the image load below is
-                            // skipped. If the layout has no icon text view, control falls through
-                            // and Glide loads the URL anyway, showing the grey circle placeholder
-                            // while it loads.
-                            break;
-                        }
-                    }
-
-                    GlideApp.with(itemView).load(recipient.getIconUrl())
-                            .placeholder(R.drawable.grey_circle)
-                            .circleCrop()
-                            .into(networkImageView.getAvatarImage());
-                    // The text view, if present, is hidden so the loaded image is not covered by
-                    // leftover text from a recycled row.
-                    if (iconTextView != null) {
-                        iconTextView.setVisibility(View.GONE);
+                    // A layout without the icon text view always gets the image, even when the
+                    // URL is empty.
+                    if (iconTextView != null
+                            && TextUtils.isEmpty(recipient.getIconUrl())
+                            && !TextUtils.isEmpty(recipient.getIconText())) {
+                        showIconText(recipient);
+                    } else {
+                        showIconImage(recipient);
                     }
                     break;
                 // Any other type shows its icon text with the arrow INVISIBLE, which keeps the
                 // arrow's space so names stay aligned.
                 default:
-                    iconTextView.setText(recipient.getIconText());
-                    iconTextView.setVisibility(View.VISIBLE);
+                    showIconText(recipient);
                     arrowButton.setVisibility(View.INVISIBLE);
                     break;
             }
         }
+
+        /**
+         * Must only be called when the row's layout contains the icon text view.
+         */
+        private void showIconText(RecipientViewHolder recipient) {
+            iconTextView.setText(recipient.getIconText());
+            iconTextView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads the icon URL into the avatar, with a grey circle as placeholder while it loads.
+         */
+        private void showIconImage(RecipientViewHolder recipient) {
+            GlideApp.with(itemView).load(recipient.getIconUrl())
+                    .placeholder(R.drawable.grey_circle)
+                    .circleCrop()
+                    .into(networkImageView.getAvatarImage());
+            // The text view, if present, is hidden so the loaded image is not covered by
+            // leftover text from a recycled row.
+            if (iconTextView != null) {
+                iconTextView.setVisibility(View.GONE);
+            }
+        }
     }
 }
